The status-feedback form of the push notification update handles only "ready to play" and "select renderer". Passing the existing playing code posts a notification with no summary at all. While playing, the notification should name the selected renderer, the same way the plain update does.

The three-argument `update` switches on its code and fills `summaryStr` only for `STATUS_FEEDBACK_READY_FOR_PLAY` and `STATUS_FEEDBACK_SELECT_RENDERER`. Every other value falls through with `summaryStr` still null. The class already defines `NOTIFICATION_PLAYING = 100`, but nothing here handles it. A status screen that reports "playing" through this path gets a bare title under the ongoing icon. The status feedback activity calls this form with an id, so this is the natural entry point for that code.

I give `NOTIFICATION_PLAYING` its own case in that switch. It builds the same summary the two-argument `update` produces. It reads the udn with `DeviceInfoUtil.get(context, "udn")`. If the udn is non-empty, it asks `getFriendlyName` for the name and falls back to `ServiceStarter.getMacAddress(udn)` when the name is empty. It then formats `push_strings_notification_summary_device_name_txt` with the result. When no name can be found, it shows `push_strings_notification_summary_not_selected_txt`. I could route code 100 to the two-argument `update` instead. That would also add a ticker, though, and this form deliberately sets none. So I keep the logic inside the switch and leave the rest of the method alone. The ticker, the ongoing flag and the single notification id all stay the same.

Two cases need care. An empty udn must never reach `getFriendlyName`. An empty friendly name must fall back to the MAC address before the name is judged missing. Codes 10 and 11 keep their texts. Any other code still gets a null summary. Two comments become false once 100 is handled: the one on the status codes and the javadoc of the method. I reword both. A test should cover three things. With code 100 and an empty udn, the summary is the not-selected text. With a udn whose friendly name is "Living Room", the summary is the device-name template formatted with "Living Room". Code 12 still yields a null summary.

Today, code 100 with a udn whose friendly name is "Living Room" posts a null summary. After the change, it posts the formatted device-name text containing "Living Room". Code 10 still shows the ready-to-play text in both cases.

@@ -41,7 +41,8 @@
     public static final int NOTIFICATION_PLAYING = 100;
     
     /**
-     * Status codes for the three-argument update; any other value leaves the summary null.
+     * Status codes for the three-argument update, which also accepts NOTIFICATION_PLAYING; any
+     * other value leaves the summary null.
      */
     public static final int STATUS_FEEDBACK_READY_FOR_PLAY = 10;
 
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Sets no ticker text, unlike the other posts. Codes other than 10 and 11 post with a null
-     * summary.
+     * Sets no ticker text, unlike the other posts. NOTIFICATION_PLAYING shows the selected
+     * renderer's name, as the two-argument update does. Codes other than 10, 11 and 100 post with
+     * a null summary.
      */
     public static void update(Context context, PendingIntent contentIntent, int errorCode) {
         create(context);
@@ -135,6 +137,26 @@
             case STATUS_FEEDBACK_SELECT_RENDERER:
                 summaryStr = context.getString(R.string.push_strings_notification_summary_select_renderer_txt);
                 break;
+            // Names the playing renderer by friendly name, or by MAC address when that is empty.
+            case NOTIFICATION_PLAYING: {
+                String deviceName = null;
+                String udn = DeviceInfoUtil.get(context, "udn");
+                if (!"".equals(udn)) {
+                    deviceName = getFriendlyName(context, udn);
+                    if ("".equals(deviceName)) {
+                        deviceName = ServiceStarter.getMacAddress(udn);
+                    }
+                }
+
+                if (null != deviceName && deviceName.length() > 0) {
+                    String summaryTemp = context
+                            .getString(R.string.push_strings_notification_summary_device_name_txt);
+                    summaryStr = String.format(summaryTemp, deviceName);
+                } else {
+                    summaryStr = context.getString(R.string.push_strings_notification_summary_not_selected_txt);
+                }
+            }
+                break;
         }
 
         String title = context.getString(R.string.push_strings_notification_title_app_name_txt);
